The match list comes back with start and end times as plain strings, and nothing here can put the matches in time order. Sorting the strings directly gives wrong results as soon as months or days are written without leading zeros. Callers need a way to order the results by start time, given the date pattern the server uses.

MatchListBean is the envelope for a list of ResultsBean entries. Each entry stores Match_start_time and Match_end_time as raw strings, and the comment on those fields says outright that comparing or ordering matches by time needs the strings parsed in a known format first. The outer class does nothing beyond plain getters and setters, and `getResults` hands back the stored list. So every screen that wants chronological order would need its own parsing and comparator. Comparing the raw strings is wrong in general. With the pattern "yyyy-M-d HH:mm", "2021-10-1 09:00" sorts before "2021-5-3 09:00", because '1' is less than '5'.

I am adding one public method to the outer class, `sortResultsByStartTime(String pattern)`. It sorts `results` in place, earliest start first, reading each start time with a SimpleDateFormat built from the caller's pattern. A private static helper `parseTime` handles the parsing. I am not putting accessors such as a parsed-date getter on ResultsBean. That class is Serializable and declares no serialVersionUID, so adding public methods to it would change its computed serial version and could break entries that were already serialized. The outer class is not Serializable, so it is the safe place. Sorting in place also fits the existing contract, since `getResults` returns this same list and a caller that passed it to an adapter sees the new order. That caller still has to refresh its view. The method only reorders and never replaces the list.

On edge cases: if `results` is null, the method returns without doing anything. A null start time, or one that the pattern does not match, parses to null. Such entries sort after every parsed entry. Collections.sort is stable, so unparsed entries keep their original relative order, and two entries with equal times do too. I turn leniency off on the format. Otherwise a pattern like "yyyy-MM-dd" would quietly accept out-of-range values such as a 13th month and roll them over. Note that SimpleDateFormat.parse still accepts a string whose beginning matches the pattern even if extra text follows. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and that is the right signal for a programming mistake. I use Locale.getDefault() for the format. The comparator is an anonymous class rather than a lambda, which matches the plain style of the file and older Android targets.

As an example, take the pattern "yyyy-M-d HH:mm" and start times "2021-10-1 09:00", null, "2021-5-3 09:00". Today nothing orders them, and a naive string sort puts October first. With the new method the order becomes "2021-5-3 09:00", "2021-10-1 09:00", then the entry with the null time. Getters, setters, `counts` and the field layout of both classes stay as they are.

A test should check that out-of-order dates end up ascending, and that null or malformed times go last in their original order. It should also check that a null `results` does not throw, and that an invalid pattern throws IllegalArgumentException.

@@ -7,7 +7,13 @@
 package com.renroria.honght.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明： 比赛详情更多
@@ -77,6 +83,41 @@
     }
 
     /**
+     * Sorts results in place by Match_start_time, earliest first, reading each time with the given
+     * SimpleDateFormat pattern. Entries whose time is null or does not match the pattern go after all
+     * parsed ones and keep their relative order. Does nothing while results is null.
+     */
+    public void sortResultsByStartTime(String pattern) {
+        if (results == null) {
+            return;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        Collections.sort(results, new Comparator<ResultsBean>() {
+            @Override
+            public int compare(ResultsBean a, ResultsBean b) {
+                Date first = parseTime(format, a.getMatch_start_time());
+                Date second = parseTime(format, b.getMatch_start_time());
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    private static Date parseTime(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable because all its fields are Strings, so one match can be handed on through Java
      * serialization without the envelope.
      */
